The semanticPair tag only hands its pair to putMetadataSemantic when that tag is its direct parent. A page that wraps the pair in another tag inside putMetadataSemantic, such as a conditional or iteration tag that builds pairs, has the pair silently dropped with only a console message. Page authors need an opt-in way to accept a putMetadataSemantic tag anywhere above the pair. Pages that do not opt in must behave exactly as today, and the message for a pair with no putMetadataSemantic above it should say what is actually wrong.

Today otherDoStartTagOperations builds a SemanticPair from tag, zcode and the optional attribute. It then looks for a PutMetadataSemanticTag with TagSupport.findAncestorWithClass. The pair is handed over only if that ancestor exists and the class name of this.getParent() matches PutMetadataSemanticTag, ignoring case. The comment above the check says this rejects a pair that sits inside putMetadataSemantic but is wrapped in some other tag. That strictness is deliberate, but it leaves no way to build pairs inside a wrapper tag. Such a pair is always dropped, and the catch block prints "\"semanticPair\" Tag Error : Parent tag should be \"putMetadataSemantic\"" without rethrowing, so the page carries on without the pair.

I want a per-tag opt-in, so I add an optional allowNested attribute. It is a String, like the other attributes of this tag, and it gets the same getter, setter and release handling. When it is "true", ignoring case and surrounding blanks, the ancestor found by findAncestorWithClass is enough. Any other value, or no value, keeps the direct-parent rule. I read the value through a small private isNestedAllowed helper so the parsing lives in one place.

I considered dropping the direct-parent check altogether, since findAncestorWithClass already does the walking. But the existing comment shows the strict rule is intended, and pages may rely on a misplaced pair being rejected. A global switch would be worse still, because the rule should be chosen per pair. An attribute keeps old pages unchanged and makes the looser behaviour visible where it is used.

Order inside the condition matters. The present code relies on short-circuiting: when tag is null, getParent() is never touched. I keep tag != null as the first operand and put the new option before the class-name comparison, as tag != null && (isNestedAllowed() || ...). With that order the comparison runs only when the option is off, exactly as today. If no putMetadataSemantic ancestor exists, nothing else is evaluated, and no new null dereference appears.

The error text needs care. With the option off, the message stays "Parent tag should be \"putMetadataSemantic\"" word for word. With the option on, the only way to fail is that no putMetadataSemantic ancestor exists at all, so "parent" would mislead. In that case I throw "Tag should be inside \"putMetadataSemantic\"" instead. The catch block and its prefix stay as they are.

One quirk remains. In debug mode the code falls through to the throw even after setSemanticPair has run, so a message prints after a successful hand-over. That behaviour is not part of this task, and I keep it. With allowNested on, debug mode will print the new text in that situation. The comments above the check and on the setter have to describe both modes, so I rewrite the block comment. release also has to reset allowNested to null, because pooled tag handlers would otherwise carry the option into the next use.

Example: semanticPair with tag="x" and zcode="1", inside a wrapper tag, inside putMetadataSemantic. Today the ancestor is found but the parent is the wrapper, so the output is "\"semanticPair\" Tag Error : Parent tag should be \"putMetadataSemantic\"" and no pair is set. With allowNested="true", setSemanticPair is called with that pair and, outside debug mode, the method returns quietly. The same pair with allowNested="true" and no putMetadataSemantic anywhere above prints "\"semanticPair\" Tag Error : Tag should be inside \"putMetadataSemantic\"". With allowNested="false", or unset, every case gives today's result.

The tag library descriptor probably needs an entry for allowNested before pages can use it; that still has to be checked. Tests should cover several cases. A direct child with and without the option gets its pair passed. A wrapped pair is rejected by default and accepted with "true" and with " TRUE ". A missing ancestor with the option on prints the new message. After release, getAllowNested returns null.

@@ -23,6 +23,7 @@
    private String  				tag           	=  null;
    private String  				zcode         	=  null;
    private String  				attribute     	=  null;
+   private String  				allowNested   	=  null;
     
 /*== ACCESSORS ================================================================*/
     /**
@@ -74,6 +75,32 @@
    } 
 
    /**
+     * Returns the allowNested option
+     */
+   public String getAllowNested()
+   {
+      return allowNested;
+   }
+
+   /**
+     * Set the allowNested option. When "true" (ignoring case), the pair is accepted inside any
+     * enclosing "putMetadataSemantic" tag, not only when that tag is the direct parent.
+     */
+   public void setAllowNested( String newAllowNested)
+   {
+      allowNested = newAllowNested;
+   }
+
+   /**
+     * Returns true when the allowNested option is set to "true", ignoring case and surrounding
+     * blanks
+     */
+   private boolean isNestedAllowed()
+   {
+      return allowNested != null && allowNested.trim().equalsIgnoreCase("true");
+   }
+
+   /**
      * Passes the semantic pair to the enclosing "putMetadataSemantic" tag
      */
    public void otherDoStartTagOperations()
@@ -96,10 +123,11 @@
          PutMetadataSemanticTag tag = (PutMetadataSemanticTag)TagSupport.findAncestorWithClass(this, 
           PutMetadataSemanticTag.class);
 
-            // Both checks must hold: an ancestor of the right class exists and the immediate
-            // parent's class name matches, ignoring case. A pair wrapped in some other tag inside
-            // putMetadataSemantic is therefore rejected.
-            if (tag != null && this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.PutMetadataSemanticTag"))
+            // By default both checks must hold: an ancestor of the right class exists and the
+            // immediate parent's class name matches, ignoring case. A pair wrapped in some other
+            // tag inside putMetadataSemantic is then rejected. With allowNested set to "true" the
+            // ancestor alone is enough.
+            if (tag != null && (this.isNestedAllowed() || this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.PutMetadataSemanticTag")))
             {
                tag.setSemanticPair(semanticPair);
 
@@ -108,6 +136,11 @@
                   return;
                }
             }
+
+         if (this.isNestedAllowed())
+         {
+            throw new Exception("Tag should be inside \"putMetadataSemantic\"");
+         }
 
          throw new Exception("Parent tag should be \"putMetadataSemantic\"");
       }
@@ -148,5 +181,6 @@
       tag 		    	= null;
       zcode  			= null;
       attribute      	= null;
+      allowNested    	= null;
    }
 }
